A match's extra-time, penalty and shoot-out values are handed out as raw Object, and the only help is a comment telling the reader to check the type before casting. Every place that shows one of these values has to repeat that check, and a plain cast of a penalty count to Integer fails because a JSON number arrives as a Double. Let the score block do the check once: penalty goals should be readable as whole numbers, and the extra-time and ps_score values as text, with null when the value does not fit. The existing raw access, the JSON mapping and the serialized form must stay as they are.

The score block keeps its extra-time, penalty and shoot-out values as raw Object, and its accessors only pass the fields through. The comment on etScore spells out the consequence: Gson keeps whatever shape arrives, a JSON number becomes a Double, and the reader has to check the type before casting. That is an instruction to repeat the same small piece of logic wherever such a value is used.

The cause is that knowledge about the data sits in a comment instead of in code. The class that maps the JSON is the one that knows how loosely these values are typed, yet it leaves the conversion to others. Datum holds a Scores and exposes it through getScores(), so anything that displays a result probably reaches these values that way and needs its own instanceof check. I have not confirmed how many readers do this today, but the rule belongs next to the fields in any case.

Take a penalty count sent as the JSON number 4. The field holds Double 4.0. Casting that to Integer throws ClassCastException, and turning it into a string gives "4.0", which is a poor thing to put on a score line. With getLocalteamPenGoals() the value goes through asGoals, which recognises a Number and returns 4. If the feed sends the count quoted, as "5", the field holds a String; asGoals trims and parses it and returns 5.

The obvious alternative is to retype the fields, making the penalty counts Integer and the others String. I decide against it for two reasons. Gson would then reject a shape it accepts today, so one odd value could make the whole parse fail. It would also alter the Java-serialized form while serialVersionUID stays fixed, so objects saved earlier could stop reading back. Changing the return types of the raw getters is no better, because existing code may depend on receiving Object. Typed readings beside the raw ones avoid both problems.

I split the four values by what they most likely carry. The two penalty values are per side, just like the Integer goals, so a whole number is the natural reading. The et_score and ps_score values are each a single value for the match, like the full-time and half-time scores that the header describes as text, so I read them as text. That is an inference from the names, which is why neither helper assumes it: a value of another type gives null instead of an exception.

Null is the right answer for a bad fit because it already means a missing score here: the setter takes a boxed Integer, and a match without penalties has nothing to report. A null field fails both instanceof checks and comes out as null. So does a string such as "n/a", where the NumberFormatException is caught, and so does a JSON array or object, which Gson delivers as a list or map. For "2-1" in etScore, getEtScoreText() returns "2-1"; if a number arrived there it returns null, and the raw value is still held in the field. A fractional number would be cut to its whole part by intValue, which I accept since goal counts are whole.

Two comments have to follow. The header says the accessors have no checks or derived values, which stops being true, so it needs to describe the Goals and Text getters as the exception. The note on etScore should keep its warning for anyone who uses the raw value and point to the checked reading. Gson binds the annotated fields and not methods, and serialVersionUID is declared explicitly, so additional methods disturb neither the JSON mapping nor stored objects.

A test should parse small JSON samples and pin the outcomes: a penalty value of 4 gives Integer 4, "5" gives 5, and null, a missing key, "n/a" and an array all give null. For text, "2-1" comes back unchanged and a number gives null. It should also check that the raw getter still returns Double 4.0 for the first sample, so that the old access is protected too.

@@ -1,7 +1,8 @@
 /*
  * Holds a match's score block as Gson reads it from JSON: integer goals for each side, full-time
  * and half-time scores as text, and extra-time, penalty and shoot-out values kept as raw Object.
- * The getters and setters only read and write fields, with no checks or derived values.
+ * The plain getters and setters only read and write fields, with no checks. The Goals and Text
+ * getters derive a typed value from a raw Object field, or null when the raw value does not fit.
  * Serializable lets the whole object travel through Java serialization.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.ResultMatcheModel;
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = -2065221522281124998L;
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives; a JSON number becomes a Double,
-     * not an Integer, so check the type before casting.
+     * not an Integer, so check the type before casting, or use {@link #getEtScoreText()}, which
+     * does that check. The other raw fields have checked getters of the same kind.
      */
     @SerializedName("et_score")
     private Object etScore;
@@ -75,6 +77,26 @@
         return visitorteamScore;
     }
 
+    /** The et_score value as text, or null when it is missing or not a string. */
+    public String getEtScoreText() {
+        return asText(etScore);
+    }
+
+    /** The ps_score value as text, or null when it is missing or not a string. */
+    public String getPsScoreText() {
+        return asText(psScore);
+    }
+
+    /** The local team's penalty goals, or null when the value is missing or not a number. */
+    public Integer getLocalteamPenGoals() {
+        return asGoals(localteamPenScore);
+    }
+
+    /** The visitor team's penalty goals, or null when the value is missing or not a number. */
+    public Integer getVisitorteamPenGoals() {
+        return asGoals(visitorteamPenScore);
+    }
+
     public void setEtScore(Object etScore) {
         this.etScore = etScore;
     }
@@ -106,4 +128,26 @@
     public void setVisitorteamScore(Integer visitorteamScore) {
         this.visitorteamScore = visitorteamScore;
     }
+
+    private static String asText(Object rawScore) {
+        return rawScore instanceof String ? (String) rawScore : null;
+    }
+
+    /**
+     * Gson hands a JSON number over as a Double, and a count may also come as quoted digits; both
+     * become an Integer, and anything else becomes null.
+     */
+    private static Integer asGoals(Object rawScore) {
+        if (rawScore instanceof Number) {
+            return ((Number) rawScore).intValue();
+        }
+        if (rawScore instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawScore).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
